In the all-departments order report, closing the filter drawer without pressing confirm leaves the newly picked dates in the date filter. The rows still belong to the earlier range, and a later load can pick up dates nobody confirmed. Dismissing the drawer should work as a cancel: the dates from when it was opened come back, even after a reset. Confirm and reset should otherwise work as today.

The drawer has two buttons, and only one of them is meant to commit anything. Confirm closes the drawer and refreshes through the delegate, while reset calls `resetUi` and does not refresh. The third way out, swiping the drawer shut or tapping beside it, has no handling in `initEvent`, where only click listeners are attached. Whatever was last picked therefore stays in `cfvDate`. Confirm calls `refresh()` without handing over any dates, so the load probably reads them straight from `cfvDate`. If so, a pull to refresh or a further page after a dismissed drawer asks for a range the user never confirmed.

What I want is a real cancel. I keep the start and end date when the drawer finishes opening and write them back when it finishes closing. Doing this in a drawer listener rather than in the filter icon's click handler matters, because the drawer can also be dragged in from the edge, and the listener sees both routes. `DrawerLayout.SimpleDrawerListener` lets me override just the opened and closed callbacks, and `DrawerLayout` is already the type of the field.

Confirm also closes the drawer, so the closed callback runs after it too and would undo the choice. A boolean saying the close was confirmed would work, but it has to be cleared at the right moment. It is simpler for confirm to keep the current dates again before closing: the write-back then puts in the values already there. The other option is to hold applied dates separately and have every load use them. That is stricter, but it spreads over the initial load and the request code for little gain, since the drawer normally covers the list while dates are being picked.

Suppose the filter holds 2024-05-01 to 2024-05-20 and the user picks 2024-04-01 as the start, then swipes the drawer away. Today `cfvDate` is left at 2024-04-01 to 2024-05-20 above rows loaded for May. With the change it returns to 2024-05-01 to 2024-05-20. If the user presses confirm instead, the kept start becomes 2024-04-01 before the drawer closes, so the April start survives and the refresh runs as now. Reset followed by a dismissal also goes back to the range from when the drawer was opened; reset followed by confirm keeps the defaults.

A drawer dragged partly shut and released open again never reaches the closed callback, so the picks in progress stay. `ReportManagerActivity` launches this screen with a context and a name, and that call is unaffected. A test should cover dismissing after a pick, dismissing after reset, confirming, and then reopening and dismissing, which must return to the confirmed range and not an older one. It still has to be checked that the `cfvDate` setters accept whatever its getters return, including an empty date if the view allows one.

@@ -51,6 +51,10 @@
     private SuperTextView stvConfirm;
     private RecyclerContainer recyclerContainer;
 
+    // The dates that are put back into the filter whenever the drawer closes.
+    private String keptStartDate;
+    private String keptEndDate;
+
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, ReportOrderByAllOrgActivity.class);
         intent.putExtra("title", title);
@@ -80,6 +84,21 @@
         });
         stvReset.setOnClickListener(this);
         stvConfirm.setOnClickListener(this);
+        // Closing the drawer without confirm cancels the choice. A listener is used because the
+        // drawer can also be opened and closed by swiping.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                keepDates();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After confirm these are the dates already in the view, so nothing changes then.
+                cfvDate.setStartDate(keptStartDate);
+                cfvDate.setEndDate(keptEndDate);
+            }
+        });
     }
 
     @Override
@@ -105,9 +124,19 @@
             // pressed.
             resetUi();
         } else if (id == R.id.stvConfirm) {
+            // Must come before closing, or the drawer listener would put the old dates back.
+            keepDates();
             drawerLayout.closeDrawers();
             recyclerContainer.getDelegate().refresh();
         }
+    }
+
+    /**
+     * Remembers the dates now in the filter as the ones that closing the drawer goes back to.
+     */
+    private void keepDates() {
+        keptStartDate = cfvDate.getStartDate();
+        keptEndDate = cfvDate.getEndDate();
     }
 
     /**
